Make the confirmation dialog on the access profile screen act at most once for the selection it was opened for. Today the confirm button acts on the profile it was composed with, whatever has happened to the selection since. A second press before the screen recomposes sends the same profile to the view model again, and a confirm that lands just after a dismiss still goes through. Such late presses should do nothing. The rules for opening, confirming and dismissing are also scattered through the screen body and should live together. An ordinary select, confirm or dismiss must behave as it does now.

The screen keeps the tapped AccessProfile in a remembered MutableState called selectedState. The select callback writes an item into it, the body reads it back into a local called accessProfile, and the dialog branch runs while that local is non-null. Confirm and dismiss both end by writing null. In the ordinary sequence of one tap, one answer and one recomposition, this works.

The weak spot is ConfirmAction. Its confirm method calls viewModel.onAccessProfileConfirmed with the accessProfile captured when the dialog was composed, then sets the state to null. It never looks at the state first. Clearing the state only takes the dialog away on the next composition, so there is a short window in which the old action can still be invoked although its selection is already gone.

Take a profile A with the dialog open and two confirm presses arriving before the next composition. At present the first press passes A to the view model and writes null. The second press passes A again, because the captured value has not changed, and writes null over null. The view model hears about one decision twice. Whether it tolerates that still has to be checked, but the screen should not depend on it.

The second sequence is arguably worse. With A open, a dismiss writes null, and a confirm invoked before recomposition still passes A to the view model. The user has just declined the action and it runs anyway. There is a third variant: if the state has moved on to another profile B in that window, the old confirm sends A and then wipes the selection of B, so the dialog for B never appears.

All three share one cause: the captured item is treated as proof that the selection is still live, when only the state can say so. The confirm step therefore has to compare the two. If the state still holds the item the dialog was composed for, the confirm is valid; if it holds null or something else, the press is late and should be ignored.

I considered having confirm simply read the state and act on whatever is there. That handles the double press and the dismissed case, but in the third one it would confirm B from a dialog that was composed for A. Keeping the captured item and requiring it to match the state covers all three. A separate flag meaning already confirmed would be a second piece of state to reset every time a card is tapped, while the selection already carries that information.

For the comparison I use reference identity. The captured accessProfile comes straight out of the state during composition, so as long as nobody has written a different item, the state returns that same reference. Identity also avoids leaning on how AccessProfile defines equality. It does mean that the captured value and the current selection must come from the same composition, which is why I keep building the confirm action anew each time instead of remembering it.

The rule needs a home. Right now the writes to selectedState are spread over three local classes, two of them declared inside the dialog branch in the middle of the composable. I want a small private holder, DialogSelection, that wraps the MutableState and offers current, open, dismiss and confirm. With the state private to it, the write that opens a dialog, the two that close one and the check before confirming sit next to each other.

ConfirmAction and DismissAction then become private static nested classes that take what they need through their constructors, which leaves the dialog branch with little more than building its actions and calling ConfirmationDialog. SelectAction stays where it is. It sits outside the branch and only needs its single write to go through the holder, so moving it would enlarge the rewrite without making anything clearer.

The composition bookkeeping has to keep its shape. The remembered slot holds the DialogSelection instead of the bare state, created when the slot is empty and taken from it afterwards. The checks that decide whether to rebuild the select and dismiss callbacks ask the composer about selection, and since the same holder instance comes back on every recomposition, those callbacks are reused as they are today. The body still reads the state while composing, through current, so writing a selection still causes a recomposition.

Order inside confirm matters as well. I keep the view model call first and the clearing second. Clearing first would also stop repeats, but if onAccessProfileConfirmed threw, the selection would already be lost, whereas today it survives. With the present order the second press is still caught, because by the time it runs the first has finished and the state holds null.

Running the sequences through the new rule: with A open and two confirms, the first finds A in the state, passes it on and clears, and the second finds null, which is not A, and returns, so the view model gets one call. With dismiss and then confirm, the confirm finds null and the view model gets none. With B selected in between, the old confirm finds B, does nothing, and B stays selected for its own dialog. A single confirm on A still gives one call with A followed by a cleared selection.

Nothing changes for whoever calls the screen. CyriMexScreen keeps its name and parameters, and the user tab, which passes a modifier, the view model and a default mask of 0, needs no adjustment. The only difference anyone can notice is that the late confirms described above are ignored. The description at the top of the source speaks of a remembered MutableState and an unconditional confirm, so it has to be brought in line.

A test should hold the composition clock still so that two actions land in the same window. With a recording view model it should pin down one call for two confirms, no call for a confirm after a dismiss, and one call with the right profile for a plain confirm. It should also check that selecting the same profile again after a confirm opens a dialog that can be confirmed once more, because the guard belongs to the current selection and must not blacklist a profile.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of AccessProfile cards by passing the items from viewModel.getCyriMexPager()
  * to PullRefreshPagingLazyColumn, and puts a per-item action behind a confirmation dialog. Tapping
- * a card stores that item in a remembered MutableState, and the dialog is composed while that
- * state is non-null. Confirming passes the item to viewModel.onAccessProfileConfirmed and then
- * clears the state; dismissing only clears it. Every card also gets the current
+ * a card stores that item in a remembered DialogSelection, and the dialog is composed while the
+ * selection holds an item. Confirming passes the item to viewModel.onAccessProfileConfirmed and
+ * then clears the selection, but does nothing once the selection no longer holds the item the
+ * dialog was composed for; dismissing only clears it. Every card also gets the current
  * viewModel.getHasChanges() value as a flag, and a restart lambda re-enters CyriMexScreen with the
  * same arguments.
  */
@@ -27,6 +28,83 @@
 import uh.v_2;
 
 public abstract class CyriMexScreenKt {
+  /**
+   * The item whose confirmation dialog is open, if there is one. Every write to the wrapped state
+   * goes through this class.
+   */
+  private static final class DialogSelection {
+    private final MutableState state;
+
+    DialogSelection(MutableState state) {
+      this.state = state;
+    }
+
+    /**
+     * Returns null while no dialog is open.
+     */
+    AccessProfile current() {
+      return (AccessProfile) state.getValue();
+    }
+
+    void open(AccessProfile item) {
+      state.setValue(item);
+    }
+
+    void dismiss() {
+      state.setValue(null);
+    }
+
+    /**
+     * The dialog stays on screen until the next composition, so its confirm action can still run
+     * after the selection was confirmed, dismissed or replaced. Such a late call is ignored. The
+     * viewModel is called before the selection is cleared.
+     */
+    void confirm(AccessProfile item, UserViewModel viewModel) {
+      if (current() != item) {
+        return;
+      }
+      viewModel.onAccessProfileConfirmed(item);
+      dismiss();
+    }
+  }
+
+  /**
+   * Confirms the accessProfile of the composition that built this action.
+   */
+  private static final class ConfirmAction extends v_2 implements th.a_2 {
+    private final DialogSelection selection;
+    private final AccessProfile accessProfile;
+    private final UserViewModel viewModel;
+
+    ConfirmAction(DialogSelection selection, AccessProfile accessProfile, UserViewModel viewModel) {
+      super(0);
+      this.selection = selection;
+      this.accessProfile = accessProfile;
+      this.viewModel = viewModel;
+    }
+
+    @Override
+    public Object invoke() {
+      selection.confirm(accessProfile, viewModel);
+      return gh.f0_2.a;
+    }
+  }
+
+  private static final class DismissAction extends v_2 implements th.a_2 {
+    private final DialogSelection selection;
+
+    DismissAction(DialogSelection selection) {
+      super(0);
+      this.selection = selection;
+    }
+
+    @Override
+    public Object invoke() {
+      selection.dismiss();
+      return gh.f0_2.a;
+    }
+  }
+
   public static final void CyriMexScreen(androidx.compose.ui.Modifier modifier,
       final UserViewModel viewModel, androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
     t_2.g(viewModel, "viewModel");
@@ -45,21 +123,20 @@
         $composer2, 8, 1);
     final State hasChanges$delegate = m3_2.b(viewModel.getHasChanges(), null,
         $composer2, 8, 1);
-    // Item whose confirmation dialog is open, or null
+    // Holds the item whose confirmation dialog is open, if there is one
     Object value$iv = $composer2.rememberedValue();
-    Object selected$delegate;
-    // An empty slot means first composition: a MutableState started with null is created and
-    // stored, and later compositions take the stored one, so the selection survives recomposition.
+    final DialogSelection selection;
+    // An empty slot means first composition: a selection without an item is created and stored,
+    // and later compositions take the stored one, so the selection survives recomposition.
     if (value$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-      selected$delegate = m3_2.j(null, null, 2, null);
-      $composer2.updateRememberedValue(selected$delegate);
+      selection = new DialogSelection((MutableState) m3_2.j(null, null, 2, null));
+      $composer2.updateRememberedValue(selection);
     } else {
-      selected$delegate = value$iv;
-    }
-    final MutableState selectedState = (MutableState) selected$delegate;
-    // The select callback is rebuilt only when the composer reports selectedState as changed or
-    // the slot is empty; otherwise the stored SelectAction is reused.
-    boolean invalid$iv = $composer2.changed(selectedState);
+      selection = (DialogSelection) value$iv;
+    }
+    // The select callback is rebuilt only when the composer reports selection as changed or the
+    // slot is empty; otherwise the stored SelectAction is reused.
+    boolean invalid$iv = $composer2.changed(selection);
     value$iv = $composer2.rememberedValue();
     if (invalid$iv || value$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
       final class SelectAction extends v_2 implements th.l_2 {
@@ -73,7 +150,7 @@
          */
         public final void select(AccessProfile it) {
           t_2.g(it, "it");
-          selectedState.setValue(it);
+          selection.open(it);
         }
 
         @Override
@@ -86,55 +163,20 @@
       $composer2.updateRememberedValue(value$iv);
     }
     final th.l_2 onSelect = (th.l_2) value$iv;
-    final AccessProfile accessProfile = (AccessProfile) selectedState.getValue();
+    final AccessProfile accessProfile = selection.current();
     // The replace group keeps the dialog's slots apart from what follows whether or not the branch
     // runs, so endReplaceGroup must be reached on both paths.
     $composer2.startReplaceGroup(-199307575);
     if (accessProfile != null) {
       final Integer textZobrazena = ResourceIds2.accessProfileDialogText;
-      final class ConfirmAction extends v_2 implements th.a_2 {
-        ConfirmAction() {
-          super(0);
-        }
-
-        /**
-         * The viewModel is called with the accessProfile captured in this composition before the
-         * selection is cleared, and the clear removes the dialog on the next composition.
-         */
-        public final void confirm() {
-          viewModel.onAccessProfileConfirmed(accessProfile);
-          selectedState.setValue(null);
-        }
-
-        @Override
-        public Object invoke() {
-          confirm();
-          return gh.f0_2.a;
-        }
-      }
 
       // Not remembered: a new confirm action is built on each composition, so it always holds the
       // accessProfile read above.
-      final ConfirmAction onConfirm = new ConfirmAction();
-      boolean invalid$iv$iv = $composer2.changed(selectedState);
+      final ConfirmAction onConfirm = new ConfirmAction(selection, accessProfile, viewModel);
+      boolean invalid$iv$iv = $composer2.changed(selection);
       value$iv = $composer2.rememberedValue();
       if (invalid$iv$iv || value$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-        final class DismissAction extends v_2 implements th.a_2 {
-          DismissAction() {
-            super(0);
-          }
-
-          public final void dismiss() {
-            selectedState.setValue(null);
-          }
-
-          @Override
-          public Object invoke() {
-            dismiss();
-            return gh.f0_2.a;
-          }
-        }
-        value$iv = new DismissAction();
+        value$iv = new DismissAction(selection);
         $composer2.updateRememberedValue(value$iv);
       }
       ConfirmationDialogKt.ConfirmationDialog(null, textZobrazena, 0, 0, false, onConfirm, (th.a_2) value$iv, $composer2, 0, 29);
